With the OpenWeatherMap service, a feed entry whose "weather" object has a condition id but no "icon" makes the whole parse fail. Temperatures, pressure and wind are then thrown away just because one picture name is missing. The WWO parser never has this problem, because it builds its black-and-white icon from the condition code and the day or night state. OWM should do the same: when the feed has no icon, pick the black-and-white icon from the condition id, using the night form for current conditions after sunset. An icon the feed does supply stays as it is.

In parseOWM, the black-and-white icon is read straight from the feed with getString("icon"), on the first object of the "weather" array. This happens in both branches: for current conditions it comes from jcurrent, and for a forecast day it comes from jweatherarray.getJSONObject(showday-1). The comment above the current-conditions read says it plainly. A missing id is swallowed and keeps the previous weatherCode. A missing icon is not caught, so it fails the whole parse. The outer catch prints the stack trace and parse returns false.

In practice this is lopsided. weatherIcon, the colour icon, never comes from the feed. It is always computed at the end from weatherCode through getIconCodeOWM, and unlisted ids fall back to "0001". Only the black-and-white name depends on a field the feed may leave out. The host example and the tests check the result, though ClockiService ignores it. The host example checks the result of parse(0, service) and branches on it, so one absent string throws away a reading that is otherwise complete.

The WWO side already solves this. It never reads an icon name from its feed. getBWIconCodeWWO turns the condition code and an isNight flag into a two-digit name plus "d" or "n", with "00d" as the fallback. The names OWM sends in its "icon" field use the same scheme, so a derived name can stand in for a missing one without the display code noticing. That makes the fix a mapping from OWM condition ids to those two-digit names, used only when the feed has no icon.

I write the mapping as a second switch table, getBWIconCodeOWM, placed next to getIconCodeOWM. It lists the same ids in the same order, so the two tables can be checked against each other line by line. Thunderstorms (2xx) map to "11", drizzle (3xx) to "09", and rain 500 to 504 to "10". Freezing rain 511 maps to "13", shower rain 520 to 531 to "09", snow (6xx) to "13", and the atmosphere ids (7xx) to "50". 800 maps to "01", 801 to "02", 802 to "03", and 803 and 804 to "04". The default is "00d" and ignores isNight, exactly like getBWIconCodeWWO. A range check such as weathercode / 100 would be shorter, but it cannot express the exceptions: 511 goes with snow, and the 80x ids split four ways. The explicit table also matches how the file already does every other mapping.

Day or night only matters for current conditions. The OWM current object normally carries "dt" and a "sys" object with "sunrise" and "sunset", all in the same epoch seconds. A small helper, isNightOWM, reads them and treats the reading as night when dt is before sunrise or at or after sunset. If any of the three fields is missing, the helper counts it as day. That keeps the fallback from failing for a reason of its own. The helper only runs when the icon is missing, so feeds that carry icons never touch those fields.

Forecast days are different. The entries in jweatherarray are whole days, and the temperatures read from their "temp" objects are daily max and min. They have no single time of day, so the derived icon uses the day form there. That is what the feed itself sends for daily forecasts.

At both call sites, the read of the icon moves into a try block like the one already used for the id, and the result goes into a local string that starts out empty. If that string is still empty afterwards, it is replaced by the derived name. This also covers a feed that sends an empty icon string, which today ends up as "" in weatherIconBW and is not a usable name. When the feed gives a real icon, the stored value is exactly what getString returns today.

I considered catching the exception only around the icon and leaving weatherIconBW as it was. That would keep "00d", or whatever an earlier parse on the same object set. The uses show one WeatherParse being parsed for day 0 and then day 1. A stale icon from the previous day would look correct but be wrong, while the derived one follows the weatherCode that this parse just read.

The ordering around weatherCode matters. The derived name uses weatherCode after the id try block has run. When the id is present, it is this entry's id. When the id is missing too, it is whatever weatherCode held before, which is 0 on a fresh object and gives "00d". That also matches how weatherIcon is computed from the same weatherCode at the end of the method, so the two icons never disagree about the condition.

Take a current object with "weather": [{"id":500}] and no icon, where dt lies between sunrise and sunset. Today getString throws and parseOWM returns false. cityname and the temperatures are already assigned, but pressure, humidity, wind, precipitation and both icons are not. With the new lines, weatherIconBW becomes "10d", weatherIcon becomes "0009", and the method returns true. With dt after sunset, the only difference is "10n". A forecast entry with id 804 and no icon gives "04d", and weatherIcon becomes "0004".

Behaviour that callers see today otherwise stays the same. An empty or malformed feed still fails at new JSONObject and returns false, which is what the assertFalse cases rely on. A missing "pressure", "humidity" or wind field still throws and returns false, because only the icon read is softened. The WWO path, the parse dispatcher and the static service constants are untouched.

Two comments become false and need rewriting. The one in the current-conditions branch says a missing icon fails the parse; it is reduced to the statement about the id, and a new comment explains the fallback and the night rule. The parseOWM Javadoc gets a sentence saying that a missing black-and-white icon is derived from the condition id, with the night form only for current conditions.

Tests should pin down several cases. An OWM current feed without "icon" still returns true, and weatherIconBW is "10d" or "10n" depending on dt against sunrise and sunset. A current feed with no "sys" counts as day. A forecast entry without icon gives the "d" form of its id. An unknown id such as 900 gives "00d". A feed that does carry "icon" keeps that exact string. Empty feeds must still make both parsers return false.

One boundary needs to be exact: dt equal to sunset counts as night and dt equal to sunrise counts as day, because of the strict less-than and the greater-or-equal in the comparison. A test at both instants fixes that choice.

@@ -237,6 +237,91 @@
 	}
 	
 	/**
+	 * Maps an OWM condition id to the same black-and-white icon names as getBWIconCodeWWO, a
+	 * two-digit name plus "d" or "n". The fallback "00d" ignores isNight.
+	 */
+	private String getBWIconCodeOWM(int weathercode, boolean isNight)
+	{
+		String iconCode;
+		String dn = "d";
+		if (isNight)
+			dn = "n";
+		switch(weathercode) {
+			case 200: iconCode = "11" + dn;break;
+			case 201: iconCode = "11" + dn;break;
+			case 202: iconCode = "11" + dn;break;
+			case 210: iconCode = "11" + dn;break;
+			case 211: iconCode = "11" + dn;break;
+			case 212: iconCode = "11" + dn;break;
+			case 221: iconCode = "11" + dn;break;
+			case 230: iconCode = "11" + dn;break;
+			case 231: iconCode = "11" + dn;break;
+			case 232: iconCode = "11" + dn;break;
+			case 300: iconCode = "09" + dn;break;
+			case 301: iconCode = "09" + dn;break;
+			case 302: iconCode = "09" + dn;break;
+			case 310: iconCode = "09" + dn;break;
+			case 311: iconCode = "09" + dn;break;
+			case 312: iconCode = "09" + dn;break;
+			case 313: iconCode = "09" + dn;break;
+			case 314: iconCode = "09" + dn;break;
+			case 321: iconCode = "09" + dn;break;
+			case 500: iconCode = "10" + dn;break;
+			case 501: iconCode = "10" + dn;break;
+			case 502: iconCode = "10" + dn;break;
+			case 503: iconCode = "10" + dn;break;
+			case 504: iconCode = "10" + dn;break;
+			case 511: iconCode = "13" + dn;break;
+			case 520: iconCode = "09" + dn;break;
+			case 521: iconCode = "09" + dn;break;
+			case 522: iconCode = "09" + dn;break;
+			case 531: iconCode = "09" + dn;break;
+			case 600: iconCode = "13" + dn;break;
+			case 601: iconCode = "13" + dn;break;
+			case 602: iconCode = "13" + dn;break;
+			case 611: iconCode = "13" + dn;break;
+			case 612: iconCode = "13" + dn;break;
+			case 615: iconCode = "13" + dn;break;
+			case 616: iconCode = "13" + dn;break;
+			case 620: iconCode = "13" + dn;break;
+			case 621: iconCode = "13" + dn;break;
+			case 622: iconCode = "13" + dn;break;
+			case 701: iconCode = "50" + dn;break;
+			case 711: iconCode = "50" + dn;break;
+			case 721: iconCode = "50" + dn;break;
+			case 731: iconCode = "50" + dn;break;
+			case 741: iconCode = "50" + dn;break;
+			case 751: iconCode = "50" + dn;break;
+			case 761: iconCode = "50" + dn;break;
+			case 762: iconCode = "50" + dn;break;
+			case 771: iconCode = "50" + dn;break;
+			case 781: iconCode = "50" + dn;break;
+			case 800: iconCode = "01" + dn;break;
+			case 801: iconCode = "02" + dn;break;
+			case 802: iconCode = "03" + dn;break;
+			case 803: iconCode = "04" + dn;break;
+			case 804: iconCode = "04" + dn;break;
+			default: iconCode = "00d";break;
+		}
+		return(iconCode);
+	}
+	
+	/**
+	 * Reads "dt" and the "sys" sunrise and sunset of a current-conditions object. It is night when
+	 * dt is before sunrise or at or after sunset. Any missing field counts as day.
+	 */
+	private boolean isNightOWM(JSONObject jcurrent)
+	{
+		boolean isNight = false;
+		try {
+			long dt = jcurrent.getLong("dt");
+			JSONObject jsys = jcurrent.getJSONObject("sys");
+			isNight = dt < jsys.getLong("sunrise") || dt >= jsys.getLong("sunset");
+		} catch (Exception e) {}
+		return(isNight);
+	}
+	
+	/**
 	 * new BigDecimal(double) keeps the exact binary value, so round(2.675, 2) gives 2.67, not
 	 * 2.68.
 	 */
@@ -250,6 +335,8 @@
 	 * Expects a JSON object with "current" and "forecast" holding "list". A showday of 0 reads the
 	 * current conditions, and showday n reads list entry n-1. Temperatures are treated as Celsius
 	 * and wind speeds as metres per second. An empty feed throws on parsing and returns false.
+	 * A missing or empty black-and-white icon is derived from the condition id, in the night form
+	 * only for current conditions after sunset.
 	 */
 	protected boolean parseOWM(int showday) {
 		boolean result = false;
@@ -268,11 +355,18 @@
 					// For example, 21.4 gives "21" Celsius and 70.52, so "71" Fahrenheit.
 					temp_F = String.valueOf(Math.round(1.8*t + 32));
 					try {
-						// A missing id keeps the previous weatherCode. A missing icon on the next
-						// line is not caught, so it fails the whole parse.
+						// A missing id keeps the previous weatherCode.
 						weatherCode = jcurrent.getJSONArray("weather").getJSONObject(0).getInt("id");
 					} catch(Exception e) {}
-					weatherIconBW = jcurrent.getJSONArray("weather").getJSONObject(0).getString("icon");
+					// A missing icon does not fail the parse: the black-and-white icon is then
+					// derived from weatherCode, as night when "dt" falls outside sunrise and sunset.
+					String icon = "";
+					try {
+						icon = jcurrent.getJSONArray("weather").getJSONObject(0).getString("icon");
+					} catch(Exception e) {}
+					if (icon.length() == 0)
+						icon = getBWIconCodeOWM(weatherCode, isNightOWM(jcurrent));
+					weatherIconBW = icon;
 					double p = jcurrent.getJSONObject("main").getDouble("pressure");
 					pressurehPa =String.valueOf(Math.round(p));
 					// Converts hPa to mmHg: 1013 hPa gives 759.8, so "760".
@@ -307,7 +401,15 @@
 					try {
 						weatherCode = jweatherarray.getJSONObject(showday-1).getJSONArray("weather").getJSONObject(0).getInt("id");
 					} catch(Exception e) {}
-					weatherIconBW = jweatherarray.getJSONObject(showday-1).getJSONArray("weather").getJSONObject(0).getString("icon");
+					String icon = "";
+					try {
+						icon = jweatherarray.getJSONObject(showday-1).getJSONArray("weather").getJSONObject(0).getString("icon");
+					} catch(Exception e) {}
+					// Forecast entries are whole days with no time of day, so a derived icon uses
+					// the day form.
+					if (icon.length() == 0)
+						icon = getBWIconCodeOWM(weatherCode, false);
+					weatherIconBW = icon;
 					double p = jweatherarray.getJSONObject(showday-1).getDouble("pressure");
 					pressurehPa =String.valueOf(Math.round(p));
 					pressuremmHg =String.valueOf(Math.round(p*0.75006375541921));
